The shared open-screen counter can drop below zero. Two separate pin-check paths both decrement it, so an extra decrement leaves it negative, and the next screen that opens is then counted as zero open screens. The count should never go below zero.

Right now `openCount` is a public static int. `decrementOpenCount` lowers it with no floor, and `incrementOpenCount` raises it with a bare `openCount++`. Both pin-check paths call `decrementOpenCount` through `getInstance()`, and they are probably tied to pausing and stopping the same screen. That means one screen going away can lower the counter twice. Any imbalance of that kind carries forward. Later increments start from a negative base, so the counter stops reflecting whether a screen of the app is open.

Example: `openCount` is 1 and both paths fire. Today the value goes to 0 and then to -1. The next `incrementOpenCount` brings it only back to 0, so code that treats 0 as "nothing open" gets the wrong answer. With the new lines the second decrement finds 0 and leaves it there. The next increment then gives 1, which is correct.

I could try to stop the double call at the call sites. But those paths live in other classes, and the counter's own job is to be a count that cannot be negative, so the floor belongs in `decrementOpenCount`. I will also make the read-modify-write of the static field happen under the `AppController.class` lock. The static `getInstance` already synchronizes on that lock. Putting the floor check and the decrement inside one block keeps them from interleaving with a concurrent update. I am not changing the field's type or visibility, because a settings test assigns `AppController.openCount` directly to 0 and 1. Those direct writes bypass the lock, and that is acceptable for test setup. `getOpenCount` stays a plain read.

I will document the no-below-zero rule on the field so that anyone writing to it directly knows what to expect. A test should set `openCount` to 0, call `decrementOpenCount`, and expect 0. It should set 1, decrement twice, then increment, and expect 1. It should also check that a single decrement from 2 still gives 1.

@@ -29,6 +29,10 @@
    */
   public static AppController instance;
   public DaoSession daoSession;
+  /**
+   * Number of app screens counted as open. It never drops below zero, so a surplus decrement
+   * cannot hide the next screen that opens.
+   */
   public static int openCount;
 
   public static synchronized AppController getInstance() {
@@ -61,11 +65,17 @@
   }
 
   public void incrementOpenCount() {
-    openCount++;
+    synchronized (AppController.class) {
+      openCount++;
+    }
   }
 
   public void decrementOpenCount() {
-    openCount--;
+    synchronized (AppController.class) {
+      if (openCount > 0) {
+        openCount--;
+      }
+    }
   }
 
 
